The logic that decides which attribute set a property name belongs to is written out twice in the graphical options, once for reading a property and once for answering whether it is owned. The two must always agree, so keep that rule in one place, with no change in behaviour.

Both getProperty and ownsProperty take a property name, drop the prefix and the one character after it, cut the rest at the first dot, and check the result against displayOptionsByName and ATTB_SETS. Only the last step differs: one asks the set for getProperty, the other for ownsProperty. A comment in ownsProperty says the parsing is the same so that ownership and lookup agree, but nothing enforces that. If someone adjusts one copy, a name could be reported as owned and then read as null.

I move the parsing into a private method, parseAttbSetName, which returns the set name or null, and let both public methods call it. Returning the set object instead would be slightly shorter at the call sites, but it would blur two cases: a name that belongs to no set, and a known set whose options are null. Today the second case fails with a NullPointerException in both methods. With the name returned, getDisplayOptions is still called and dereferenced by each caller, so that stays as it is. The full name still goes to the set, not the shortened one.

With prefix "p", the name "p.errors.font" shortens to "errors.font" and selects "errors", assuming that is a known set. At present each method works this out for itself; afterwards both get "errors" from the helper and pass "p.errors.font" on. For the name "errors", which has no dot, getProperty gives null and ownsProperty gives false, before and after. A name exactly equal to the prefix still fails in the substring call, since I keep that arithmetic untouched.

NdRMADefinition hands this object out through getGraphicalOptions, and the signatures of both public methods stay the same, so callers need no change. A test should pin down both methods together for a prefixed name, an unprefixed one, one without a dot and one naming an unknown set, checking that the last two give null and false.

@@ -360,6 +360,17 @@
     @Override
     public String getProperty(String name)
     {
+        String attbName = parseAttbSetName(name);
+        // The set gets the full name and resolves it with its own prefix.
+        return attbName == null ? null : getDisplayOptions(attbName).getProperty(name);
+    }
+
+
+    /**
+     * Finds the attribute-set name within a property name, or null if it names no known set.
+     */
+    private String parseAttbSetName(String name)
+    {
         // Full names look like prefix, one separator character, set name, ".", then a
         // sub-property.
         String suffix = name;
@@ -372,9 +383,7 @@
             // The text before the first "." picks the set. "errors.font" gives "errors".
             String attbName = suffix.substring(0, suffix.indexOf(".")); //$NON-NLS-1$
             if (displayOptionsByName.containsKey(attbName) || Arrays.asList(ATTB_SETS).contains(attbName)) {
-                // The full name, not the suffix, is handed to the set, which resolves it with its
-                // own prefix.
-                return getDisplayOptions(attbName).getProperty(name);
+                return attbName;
             }
         }
         // Null when there is no "." or the set name is unknown.
@@ -389,20 +398,9 @@
     @Override
     public boolean ownsProperty(String name)
     {
-        String suffix = name;
-        // Same name parsing as getProperty, so ownership and lookup agree on which set a name
-        // belongs to.
-        if (name.startsWith(getPropertyPrefix())) {
-            suffix = name.substring(getPropertyPrefix().length() + 1);
-        }
-        if (suffix.indexOf(".") != -1) { //$NON-NLS-1$
-            String attbName = suffix.substring(0, suffix.indexOf(".")); //$NON-NLS-1$
-            if (displayOptionsByName.containsKey(attbName) || Arrays.asList(ATTB_SETS).contains(attbName)) {
-                return getDisplayOptions(attbName).ownsProperty(name);
-            }
-        }
+        String attbName = parseAttbSetName(name);
         // Names with no set part, or naming an unknown set, are not owned by this definition.
-        return false;
+        return attbName != null && getDisplayOptions(attbName).ownsProperty(name);
     }
 
 
